The cash flow bean holds a full statement's worth of figures, but nothing ties them together. The period's cash increase is stored independently of the operating, investing and financing net flows. The ending cash balance is likewise independent of the opening balance plus that increase. A record whose figures do not add up looks exactly like a sound one, and every caller that wants to check one has to rewrite the same arithmetic. It should be possible to ask a record directly whether these two relationships hold within a chosen tolerance, without changing any stored value.

Today every field in this class is plain storage. The header comment says outright that nothing in the class computes, validates or cross-checks a value. The field comment on endPeriodCashEquivalent warns that it is not derived from beginPeriodCash plus cashEquivalentIncrease and that any such check needs a tolerance. So the class already names the relationship a reader cares about, then leaves every caller to implement the check alone. The same applies to the period's increase. A statement's increase in cash equivalents should follow from netOperatecashflow, netInvestCashFlow and netFinanceCashFlow, plus exchanrateChangeEffect and otherItemsEffectingce. Nothing here offers that sum.

I want two reconciliations, each in two parts. The first part is a method that computes the implied figure. The second is a boolean check that compares the stored figure against it within a tolerance the caller supplies. Keeping the computed value separate from the check lets a caller report how far off a record is, not just that it is off.

One alternative the code invites is to have the getters themselves compute, or to have the setters keep the derived fields in sync. I reject that. The field comments promise that subtotals and nets are stored, not derived. Callers, and probably mappers that fill this bean from a feed, rely on reading back exactly what was reported. Silently replacing reported figures would hide the very inconsistencies the check is meant to expose.

I also avoid the get prefix on the new methods. A name like getImpliedCashEquivalentIncrease would become a JavaBeans property. Property-based serializers would then start emitting an extra key, which changes the shape of the record. Names starting with compute, and is-methods that take a parameter, are not bean properties, so the existing property set stays as it is.

The tolerance is a required argument rather than a built-in constant. Units differ between sources, and the right slack is the caller's decision. The comparison is Math.abs(stored - implied) <= tolerance, which has useful edge behaviour without extra branches. A negative tolerance always gives false, because an absolute value is never below zero. A NaN anywhere, whether in an input, the tolerance, or an infinity minus itself, also gives false, because a <= comparison with NaN is always false.

Unset fields read as 0.0, as the existing comments say. A record with cash figures but no endPeriodCashEquivalent will therefore report as inconsistent. I think that is the honest answer. I leave adjustmentItemsce out of the implied increase. It is probably a provider-specific balancing line rather than a component of the change, and a caller who wants it can add it to the computed value.

Take an example: netOperatecashflow 120.0, netInvestCashFlow -50.0, netFinanceCashFlow -30.0, exchanrateChangeEffect 0.5 and otherItemsEffectingce 0.0. The implied increase is then exactly 40.5. With a stored cashEquivalentIncrease of 40.5 and tolerance 0.01, the check returns true. With beginPeriodCash 100.0 and endPeriodCashEquivalent 140.5, the ending check also returns true. If endPeriodCashEquivalent was never set, it reads 0.0, the difference is 140.5, and the ending check returns false. Under the present code neither answer exists at all; the caller sees only the raw fields.

Besides adding the methods, I have to mend the header sentence claiming nothing computes or cross-checks. I will also point the endPeriodCashEquivalent field comment at the new check. Its statement that the field itself is not computed stays true, because no setter or getter changes.

A test should pin down several cases: the exact-match case above, a mismatch just outside the tolerance, a negative tolerance returning false, and a NaN input returning false. It should also confirm that calling the helpers leaves cashEquivalentIncrease and endPeriodCashEquivalent unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one cash flow statement record as mutable state: a few text fields plus a long list of
- * double amounts, each with a plain getter and setter. Nothing in the class computes, validates or
- * cross-checks a value. A caller creates an instance with the implicit no-argument constructor,
+ * double amounts, each with a plain getter and setter. The setters store values without
+ * validation and no stored amount is ever derived from another; the only computation is two
+ * reconciliation helpers that compare the period's cash increase and the ending cash figure
+ * against the values they should follow from. A caller creates an instance with the implicit
+ * no-argument constructor,
  * fills it through the setters (or a mapper that does the same), and then reads the values back
  * through the getters. Blank lines split the amounts into blocks, and the block after the Chinese
  * note has its own fields that sit beside similar-looking earlier ones without being linked to
@@ -130,8 +133,9 @@
     private double cashEquivalentIncrease;
     private double beginPeriodCash;
     /**
-     * Not computed from beginPeriodCash plus cashEquivalentIncrease. Compare any such check with a
-     * tolerance, because double sums can be inexact: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * Not computed from beginPeriodCash plus cashEquivalentIncrease; isEndPeriodCashConsistent
+     * compares them with a caller-given tolerance, because double sums can be inexact: 0.1 + 0.2
+     * gives 0.30000000000000004, not 0.3.
      */
     private double endPeriodCashEquivalent;
     /**
@@ -678,6 +682,24 @@
         this.cashEquivalentIncrease = cashEquivalentIncrease;
     }
 
+    /**
+     * Sums the three net flows with the exchange rate effect and the other items effect. The
+     * stored cashEquivalentIncrease is neither read nor changed. Any NaN input gives NaN.
+     */
+    public double computeImpliedCashEquivalentIncrease() {
+        return netOperatecashflow + netInvestCashFlow + netFinanceCashFlow
+                + exchanrateChangeEffect + otherItemsEffectingce;
+    }
+
+    /**
+     * Returns true when the stored cashEquivalentIncrease lies within tolerance of
+     * computeImpliedCashEquivalentIncrease(). A NaN on either side or a negative tolerance gives
+     * false.
+     */
+    public boolean isCashEquivalentIncreaseConsistent(double tolerance) {
+        return Math.abs(cashEquivalentIncrease - computeImpliedCashEquivalentIncrease()) <= tolerance;
+    }
+
     public double getBeginPeriodCash() {
         return beginPeriodCash;
     }
@@ -695,6 +717,23 @@
 
     public void setEndPeriodCashEquivalent(double endPeriodCashEquivalent) {
         this.endPeriodCashEquivalent = endPeriodCashEquivalent;
+    }
+
+    /**
+     * Returns beginPeriodCash plus the stored cashEquivalentIncrease. The stored
+     * endPeriodCashEquivalent is neither read nor changed.
+     */
+    public double computeImpliedEndPeriodCashEquivalent() {
+        return beginPeriodCash + cashEquivalentIncrease;
+    }
+
+    /**
+     * Returns true when the stored endPeriodCashEquivalent lies within tolerance of
+     * computeImpliedEndPeriodCashEquivalent(). A NaN on either side or a negative tolerance gives
+     * false.
+     */
+    public boolean isEndPeriodCashConsistent(double tolerance) {
+        return Math.abs(endPeriodCashEquivalent - computeImpliedEndPeriodCashEquivalent()) <= tolerance;
     }
 
     /**
